Swiping quickly through large pictures makes the page on screen wait. A preview page that has already left the screen still finishes loading its local file, or starts loading an original that arrives late, and it keeps the decoded bitmap although nobody sees it. Pages that are off screen should cost no decoding and hold no full picture from a file. A page that comes back must show its picture again; loading it anew, from the top of a long picture, is acceptable. Thumbnails and the fetching of originals should keep working as they do today.

The expensive step in this view is displayImageByPath. It hands a local file to Glide and targets imageView, and from then on nothing in the class ever takes that request back. For one picture on one screen that is fine. ImageSelectPreviewActivity, however, builds a PhotoPreview from container.context and calls displayImageByPath on it, so it is probably a pager that creates one view per picture. There the view is a page, and pages come and go faster than big photos decode.

Glide ties a request to the activity or fragment behind the view, not to whether the view is in a window. When a page is removed, its request stays alive until the activity goes. Decodes run on a small pool of threads, so those for pages already swiped past compete with the one the user is waiting for. A finished one also stays in its ImageView for as long as that view is reachable, and for photos at screen width that is several megabytes each.

loadOriginImage has the same weakness at a different moment. Its result arrives on the main thread whenever the download ends, and if it is true the lambda calls displayImageByPath without asking whether the view is still in a window. A view that has been laid out keeps its size after removal, so Glide has what it needs and decodes at once for a view that is gone.

The signal I want is the window itself: onDetachedFromWindow and onAttachedToWindow. On leaving, I clear the request on imageView, which cancels a pending load or gives a finished bitmap back to Glide's memory cache. On returning, I load the file again. For that the view has to remember two things: shownPath, the file whose picture belongs in it, and released, which says that this picture is not loaded and is owed on return. I considered disposing the download subscription as well, but disposing work on the io scheduler interrupts its thread, and I would have to check what downloadImageSource leaves on disk when that happens. The download may finish; only the decode is held back.

One trap is the order of teardown. When an activity closes, its onDestroy runs before its views leave the window, and Glide.with(imageView) throws for a destroyed activity. Clearing through the manager of the application context avoids that, since Glide passes a clear on to whichever manager owns the request, and a request that was already cleared is simply ignored. Loading still goes through Glide.with(imageView), so normal lifecycle handling stays in place.

Take a page given /a.jpg and swiped away before the decode ends. Today the request runs on, the bitmap lands in a detached ImageView and stays there. With the change, shownPath is "/a.jpg" and released is false when the page leaves, so the request is cleared and released becomes true. If the same view is attached again, displayImageByPath("/a.jpg") runs and released goes back to false. Now take loadOriginImage with a result of true and a source path of /b.jpg, arriving after the view has left. Today it decodes straight away; afterwards only shownPath = "/b.jpg" and released = true are recorded, and the decode happens on attach or never.

The thumbnail needs care. initData puts it up through GlideImageManager, and once that happens the earlier file no longer belongs in the view, so shownPath and released are reset there. Without the reset, re-attaching could bring an old file back over a new message's thumbnail. The reset sits inside the condition on the thumbnail URI, because without a thumbnail the view keeps what it showed and the file should remain remembered. While only a thumbnail is up, shownPath is null and detaching does nothing, so thumbnails behave as before.

A direct call to displayImageByPath on a view that is not attached yet must keep loading immediately, because ImageSelectPreviewActivity calls it right after constructing the view. It sets released to false, so the first attach does not start a second load. What a caller can notice is limited to a view that leaves a window and comes back: it is empty until the file is loaded again, often quickly from Glide's memory cache, and a long picture probably starts at the top, since the emptied ImageView has no height to keep the scroll offset.

Tests should pin down the transitions. After displayImageByPath and a detach, the ImageView has no drawable and no running request; after a re-attach the same file is shown. An original finishing while the view is detached starts no load until attach. After initData with a thumbnail, a detach and re-attach leaves the thumbnail alone. Finally, destroying the activity with a picture showing must not throw, which is the case that the application context is there for.

@@ -2,7 +2,8 @@
  * Wraps an ImageView in a ScrollView that fills the frame. The image keeps its aspect ratio at
  * full width, so a tall picture becomes scrollable. initData shows the thumbnail first, and
  * loadOriginImage fetches the original off the main thread and replaces the thumbnail once the
- * file is local.
+ * file is local. A file's picture is loaded only for a view that is in use: leaving the window
+ * gives it up, and coming back to a window loads it again.
  */
 package im.ui.view;
 
@@ -26,6 +27,10 @@
 public class PhotoPreview extends FrameLayout {
     private final ImageView imageView;
     private ChatMessage message;
+    // The local file whose picture belongs in the view, or null while no file does.
+    private String shownPath;
+    // True while the picture of shownPath is not loaded because the view is out of the window.
+    private boolean released;
 
     public PhotoPreview(Context context) {
         this(context, null);
@@ -50,6 +55,9 @@
         // With no attachment or thumbnail URI the ImageView keeps what it showed, and only the
         // message is recorded.
         if (attachment != null && attachment.getThumbUri() != null) {
+            // The thumbnail takes the place of an earlier file, which must not come back on attach.
+            shownPath = null;
+            released = false;
             GlideImageManager.getInstance().displayImage(attachment.getThumbUri(), imageView);
         }
     }
@@ -60,7 +68,30 @@
 
     /** The picture of a local file. */
     public void displayImageByPath(String path) {
+        shownPath = path;
+        released = false;
         Glide.with(imageView).load(new File(path)).into(imageView);
+    }
+
+    /** Loads the file's picture again when it was given up, or held back, outside the window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released && shownPath != null) displayImageByPath(shownPath);
+    }
+
+    /**
+     * Gives up the file's picture: a page swiped away must not keep a decode running beside that
+     * of the page on screen, nor hold on to its bitmap.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shownPath == null || released) return;
+        released = true;
+        // The activity may be destroyed by now, and Glide.with(imageView) would throw. The
+        // application's manager also clears requests that another manager started.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
     }
 
     /** The original picture of the message, brought down from the server when it is not here (as saving one does), then shown. */
@@ -75,7 +106,16 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(here -> {
-                    if (here) displayImageByPath(message.getAttachment().getSrcUri());
+                    if (!here) return;
+                    String path = message.getAttachment().getSrcUri();
+                    if (isAttachedToWindow()) {
+                        displayImageByPath(path);
+                    } else {
+                        // Nobody sees the view now. onAttachedToWindow loads the file if it is
+                        // put in a window.
+                        shownPath = path;
+                        released = true;
+                    }
                 }, e -> Log.w("PhotoPreview", "no picture: " + e.getMessage()));
     }
 }
